The coin transfer history screen always lists every transfer, and the fragment offers no way for the screen that opens it to narrow the history. A user looking at one coin, for example from that coin's detail page, has to scan every month for the rows that involve it. The host should be able to open this fragment limited to a single currency by name, so that only transfers where that currency is the source or the target appear. Months left with no matching transfer should not show an empty header. Opening the fragment without a currency must keep showing the full history unchanged.

At the moment the fragment builds its content in initData. It creates a fresh mDatas list, adds a month label String, adds four COIN_TRANSFER Transaction rows, then adds a second label and four more rows. Every row is written out in full, with two MyPointsObj built from a Currency's drawable_id, its name and an amount string. Nothing reads any input from the host, so the list always has ten entries: two headers and eight rows. The host has no hook to limit it.

The natural input for a fragment is its arguments Bundle. A setter would be lost when the system recreates the fragment, for example on rotation. Arguments survive recreation and are read again in onCreateView, which already runs initData on every creation. So I add a public ARG_CURRENCY_NAME key and a static newInstance(String) factory that stores the name in the arguments. onCreateView reads that value into mCurrencyFilter before initData runs.

I filter on the currency's name rather than the Currency object itself. name is already what each MyPointsObj gets as its title, and a String goes into a Bundle without assumptions about how Currency is declared. I compare with mCurrencyFilter.equals(from.name), so the comparison does not depend on the exact declared type of name.

The filter has to act while the list is built. The adapter only receives the finished flat list, and I don't want to reach into Transaction's fields from here. So I route every row through a helper, addTransfer(day, from, fromAmount, to, toAmount). It builds the same Transaction the inline code builds today, but returns early when a filter is set and neither side's name matches. That also removes the long repeated constructor calls from initData and keeps the data readable. The comment explaining that both MyPointsObj need a value and a title moves onto the helper, where the objects are now built.

Headers need care. If I added the month string right away, a month whose transfers all fail the filter would leave a bare header in the list. Instead addMonth only records the label in mPendingMonth. addTransfer emits that pending label just before the first row under it that passes, then clears it. initData resets mPendingMonth to null along with the new list, so a label left over from an earlier onCreateView cannot leak into a rebuilt list. The class comment describes initData as filling the list with sample data, so I extend it to mention the optional currency limit and the rule that a header needs at least one visible row.

With no filter, the output must be exactly what it is now. When mCurrencyFilter is null, the early return never fires. Each addMonth is followed by a row that emits it straight away, so the list is again "四月份", four rows, "五月份", four rows, in the same order with the same values. That holds when the fragment is created with the plain constructor and no arguments, since getArguments() is null and the filter stays null. It also holds for newInstance(null), because putString stores null and getString returns it. There are no callers to adapt, and the no-argument constructor that the framework needs is untouched.

Take a filter equal to Currency.RIPPLE.name. Today the list has ten entries. With the filter, each month keeps only its 12日 row, where ETHEREUM goes to RIPPLE. The list becomes "四月份", the 12日 row, "五月份", the 12日 row, four entries in all. With Currency.BONUS.name, each month keeps 2日, 18日 and 22日 under its header, which gives eight entries. A name that matches no currency yields an empty list, and the ListView simply shows no rows rather than two orphan headers.

Edge cases worth noting: the match is exact and case-sensitive on the name string, which is fine because hosts should pass Currency.X.name rather than hand-typed text. An empty string is treated as a real filter and matches nothing. The host-activity cast in onCreateView is unchanged, so this fragment is still only usable inside TabNaviDrawerActivity.

A test should pin down four things. Without arguments, mDatas equals today's ten entries in order. With the RIPPLE name, exactly two headers and two 12日 rows remain. With an unmatched name, the list is empty. Creating the view twice on the same instance does not duplicate entries or carry over a pending header.

@@ -1,6 +1,8 @@
 /*
  * Builds the coin transfer history screen: onCreateView inflates the layout, initData fills a flat
- * list with hard-coded sample data, and initView binds it to MyCoinTransferRecordListviewAdapter.
+ * list with hard-coded sample data, optionally limited to transfers involving the currency named in
+ * ARG_CURRENCY_NAME, and initView binds it to MyCoinTransferRecordListviewAdapter. A month header is
+ * only kept when at least one of its rows passes that limit.
  * Month-label Strings act as section headers, and each following COIN_TRANSFER Transaction is one
  * row under that month. initData must precede initView, since the adapter keeps the mDatas
  * reference it is given rather than building its own list.
@@ -33,6 +35,24 @@
     private ListView mListView;
     private MyCoinTransferRecordListviewAdapter adapter;
     private ArrayList<Object> mDatas;
+    // Currency name taken from the arguments; null shows every transfer.
+    private String mCurrencyFilter;
+    // Month label waiting for its first row that passes the filter.
+    private String mPendingMonth;
+
+    public static final String ARG_CURRENCY_NAME = "currency_name";
+
+    /**
+     * Creates the fragment showing only transfers whose source or target currency has the given
+     * name; pass null to show every transfer.
+     */
+    public static MyCoinTransferRecordFragment newInstance(@Nullable String currencyName) {
+        MyCoinTransferRecordFragment fragment = new MyCoinTransferRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY_NAME, currencyName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,6 +61,8 @@
         // Casting to TabNaviDrawerActivity means this fragment can only be hosted by that
         // activity; any other host throws ClassCastException.
         mContext = ((TabNaviDrawerActivity) getActivity());
+        Bundle args = getArguments();
+        mCurrencyFilter = args != null ? args.getString(ARG_CURRENCY_NAME) : null;
         initData();
         initView();
         return rootView;
@@ -50,30 +72,39 @@
         // The list is rebuilt on every onCreateView, so returning to the fragment does not append
         // a second copy of the rows.
         mDatas = new ArrayList<>();
+        mPendingMonth = null;
         //test
-        mDatas.add("四月份");
-        // Each row pairs two MyPointsObj built from a Currency's drawable id, its name and an
-        // amount string. The adapter displays the value and title of both objects, so both need
-        // them set.
-        mDatas.add(new Transaction(Transaction.Type.COIN_TRANSFER, "2日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "82"),
-                new MyPointsObj(Currency.ETHEREUM.drawable_id, Currency.ETHEREUM.name, "2000")));
-        mDatas.add(new Transaction(Transaction.Type.COIN_TRANSFER, "12日", new MyPointsObj(Currency.ETHEREUM.drawable_id, Currency.ETHEREUM.name, "24"),
-                new MyPointsObj(Currency.RIPPLE.drawable_id, Currency.RIPPLE.name, "2000")));
-        mDatas.add(new Transaction(Transaction.Type.COIN_TRANSFER, "18日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "18232"),
-                new MyPointsObj(Currency.BITCOIN.drawable_id, Currency.BITCOIN.name, "2000")));
-        mDatas.add(new Transaction(Transaction.Type.COIN_TRANSFER, "22日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "1852"),
-                new MyPointsObj(Currency.ETHEREUM.drawable_id, Currency.ETHEREUM.name, "2000")));
+        addMonth("四月份");
+        addTransfer("2日", Currency.BONUS, "82", Currency.ETHEREUM, "2000");
+        addTransfer("12日", Currency.ETHEREUM, "24", Currency.RIPPLE, "2000");
+        addTransfer("18日", Currency.BONUS, "18232", Currency.BITCOIN, "2000");
+        addTransfer("22日", Currency.BONUS, "1852", Currency.ETHEREUM, "2000");
         // The second header string starts a new section, and the rows after it repeat the first
         // section's four entries.
-        mDatas.add("五月份");
-        mDatas.add(new Transaction(Transaction.Type.COIN_TRANSFER, "2日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "82"),
-                new MyPointsObj(Currency.ETHEREUM.drawable_id, Currency.ETHEREUM.name, "2000")));
-        mDatas.add(new Transaction(Transaction.Type.COIN_TRANSFER, "12日", new MyPointsObj(Currency.ETHEREUM.drawable_id, Currency.ETHEREUM.name, "24"),
-                new MyPointsObj(Currency.RIPPLE.drawable_id, Currency.RIPPLE.name, "2000")));
-        mDatas.add(new Transaction(Transaction.Type.COIN_TRANSFER, "18日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "18232"),
-                new MyPointsObj(Currency.BITCOIN.drawable_id, Currency.BITCOIN.name, "2000")));
-        mDatas.add(new Transaction(Transaction.Type.COIN_TRANSFER, "22日", new MyPointsObj(Currency.BONUS.drawable_id, Currency.BONUS.name, "1852"),
-                new MyPointsObj(Currency.ETHEREUM.drawable_id, Currency.ETHEREUM.name, "2000")));
+        addMonth("五月份");
+        addTransfer("2日", Currency.BONUS, "82", Currency.ETHEREUM, "2000");
+        addTransfer("12日", Currency.ETHEREUM, "24", Currency.RIPPLE, "2000");
+        addTransfer("18日", Currency.BONUS, "18232", Currency.BITCOIN, "2000");
+        addTransfer("22日", Currency.BONUS, "1852", Currency.ETHEREUM, "2000");
+    }
+
+    private void addMonth(String label) {
+        mPendingMonth = label;
+    }
+
+    // Each row pairs two MyPointsObj built from a Currency's drawable id, its name and an
+    // amount string. The adapter displays the value and title of both objects, so both need
+    // them set. The pending month header is only added once a row under it passes the filter.
+    private void addTransfer(String day, Currency from, String fromAmount, Currency to, String toAmount) {
+        if (mCurrencyFilter != null && !mCurrencyFilter.equals(from.name) && !mCurrencyFilter.equals(to.name)) {
+            return;
+        }
+        if (mPendingMonth != null) {
+            mDatas.add(mPendingMonth);
+            mPendingMonth = null;
+        }
+        mDatas.add(new Transaction(Transaction.Type.COIN_TRANSFER, day, new MyPointsObj(from.drawable_id, from.name, fromAmount),
+                new MyPointsObj(to.drawable_id, to.name, toAmount)));
     }
 
     private void initView() {
